Today a single slip in the server's config properties can stop the mod from starting. A stray trailing space or a typo in proximity_range or voice_relay_port makes loading fail outright. Port values outside the valid range are accepted as they are, and a misspelled boolean quietly turns a feature off. An empty DORLALIX_API_URL also wins over everything else and leaves the brokers with an empty URL. Loading should tolerate these mistakes: trim values, reject malformed or out-of-range entries, fall back to the documented defaults, and log what was ignored so the admin can fix it.

The loader reads config.properties into a Properties object and then converts each entry in one block. For the two integers it calls Integer.parseInt on the raw string. The comment right above that line says a NumberFormatException is not caught and load fails. DorlaLix calls load during startup, so one bad character in the file probably takes the whole mod down with a stack trace that never names the key involved. That is the most serious gap, but it is not the only one in this block.

Properties.load strips whitespace before a value but keeps it after. So a line like "proximity_range=32 " reaches parseInt as "32 " and throws, even though the admin wrote a perfectly sensible number. An empty entry such as "voice_relay_port=" fails the same way, because parseInt("") throws too. Nothing checks the range either. A port of 70000 or 0 is passed straight to the voice relay, where it probably fails at bind time or binds somewhere the advertised host does not match. A proximity range of 0 or below is handed to both the proximity tracker and the voice relay.

The booleans go through Boolean.parseBoolean, which gives true only for "true" in any case. That means "yes", "on", "ture", or an empty value all silently read as false. With defaults of true for allow_web_sharing, allow_web_chat and voice_enabled, a typo switches the feature off and nothing says so. That is worse than failing loudly.

The API URL has a smaller version of the same problem. Both load and resolveApiUrlForClient treat any non-null DORLALIX_API_URL as authoritative. An exported-but-empty variable therefore yields an empty apiUrl. The token, share and terms brokers and the control poller would then build requests against nothing. A blank api_url in the file behaves the same way.

The fix I want keeps load's contract: it always returns a config whose getters hold usable values. The conversion moves into small static helpers that each know the key's default and, for integers, the allowed bounds. readInt trims the raw text and parses it. If parsing fails, it logs a warning naming the key, the bad text and the default, and returns the default. If the number falls outside min..max, it logs that and returns the default as well. readBoolean trims and accepts "true" or "false" in any case. Anything else is logged and replaced by the key's default instead of becoming false. readString trims the two free-text voice settings. A single resolveApiUrl picks a non-blank environment value first, then a non-blank file value, then DEFAULT_API_URL, trimming either one. resolveApiUrlForClient becomes a call to it with no file value, so client and server agree on what "set" means.

I considered simply wrapping the existing parseInt calls in try/catch inline. That would fix the crash but leave the range and boolean problems. It would also duplicate the same fallback-and-log code twice for integers and three times for booleans. I also considered throwing a clearer exception instead of falling back. But the file's own comments already lean toward tolerance: a failed read keeps what was read and lets defaults fill the rest. Falling back with a warning matches that attitude and keeps a server bootable.

The defaults 32 and 24455 currently appear twice each, once when the default file is written and once as the fallback in the parse block. The comment in the write branch promises they match. Now that the helpers need them as typed ints, I pull them into DEFAULT_PROXIMITY_RANGE and DEFAULT_VOICE_RELAY_PORT. The default file is written with String.valueOf of those constants, so its contents stay exactly "32" and "24455". The stored format and key names do not change at all. The boolean defaults stay as the literal true at each call site, matching the "true" strings in the write branch.

For the bounds I take 1 to 65535 for voice_relay_port. Port 0 would ask the OS for an arbitrary port, which the advertised host can't predict, so rejecting it is safer. For proximity_range I require at least 1 and leave the upper end at Integer.MAX_VALUE. I don't want to invent a gameplay limit the rest of the program does not already express.

Blank values deserve a decision of their own. An empty integer or boolean entry means "not filled in", so the helpers return the default without a warning. That is a visible change for the booleans: "allow_web_chat=" used to read as false and will now read as true. I think that is the honest reading of an empty entry, and the task is precisely about not letting accidental text flip features. Only "false" in any case disables a feature now. The voice bind address and host remain empty strings when empty, as before; they just lose surrounding whitespace.

Two worked examples. Take a file with "voice_relay_port=24455 " (trailing space) and "voice_enabled=yes". Under the present lines, parseInt("24455 ") throws NumberFormatException, load propagates it, and startup fails. Under the new lines, readInt trims to "24455" and returns 24455. readBoolean sees "yes", logs a warning that it is not true or false, and returns the default true. Now take "proximity_range=-5" with DORLALIX_API_URL set to an empty string. Today proximityRange becomes -5 and apiUrl becomes "". With the new code, readInt parses -5, sees it is below 1, warns and returns 32. resolveApiUrl skips the blank environment value and uses api_url from the file, or DEFAULT_API_URL if that is also blank.

The comments need to follow the code. The class header says each property is copied into a field unchanged; it now has to say values are checked and defaulted. The load Javadoc gains a sentence about invalid entries being replaced rather than failing the load. The comment about parseInt throwing becomes false and is replaced by one describing the fallback. The Boolean.parseBoolean comment goes away with the call it described. The resolveApiUrlForClient Javadoc should say "set to a non-blank value".

Nothing outside this class needs to change. All public getters keep their names and types, load and resolveApiUrlForClient keep their signatures, and DEFAULT_API_URL stays public. The warnings go through DorlaLix.LOGGER, which the file already uses for errors. The warn call with placeholder arguments is probably supported by that logger in the same style, which still has to be checked.

Tests should pin down several cases. A trailing space on both integers parses correctly. Non-numeric and out-of-range integers fall back to 32 and 24455. Port 0 and 65536 are rejected while 1 and 65535 pass. "TRUE" and "False" parse, while "yes" and an empty value yield the default true. A blank DORLALIX_API_URL defers to the file value, and both blank give DEFAULT_API_URL. Another test writes the default file on first run and checks that it still contains "32" and "24455" verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds the server settings read from a properties file under the working directory, with the API
  * URL overridable through the DORLALIX_API_URL environment variable. Instances are built only
- * through load, which reads the file or writes a default one, then copies each property into a
- * field that the getters return unchanged.
+ * through load, which reads the file or writes a default one, then checks each property, replacing
+ * blank, malformed or out-of-range values with their defaults, and stores the result in a field
+ * that the getters return unchanged.
  */
 package com.dorlalix.config;
 
@@ -20,14 +21,15 @@
     private static final String CONFIG_DIR = "config/dorlalix";
     private static final String CONFIG_FILE = "config.properties";
     public static final String DEFAULT_API_URL = "https://mod-backend.example/api/dorlalix";
+    private static final int DEFAULT_PROXIMITY_RANGE = 32;
+    private static final int DEFAULT_VOICE_RELAY_PORT = 24455;
 
     /**
      * Reads only the environment variable, never the file, so a client gets the default URL unless
-     * DORLALIX_API_URL is set.
+     * DORLALIX_API_URL is set to a non-blank value.
      */
     public static String resolveApiUrlForClient() {
-        String envUrl = System.getenv("DORLALIX_API_URL");
-        return envUrl != null ? envUrl : DEFAULT_API_URL;
+        return resolveApiUrl(null);
     }
 
     private String apiUrl;
@@ -47,7 +49,8 @@
 
     /**
      * Reads config/dorlalix/config.properties relative to the working directory, writing a
-     * default file on first run.
+     * default file on first run. Entries that cannot be parsed or fall outside their allowed range
+     * are logged and replaced by their defaults instead of failing the load.
      */
     public static DorlaLixConfig load() {
         DorlaLixConfig config = new DorlaLixConfig();
@@ -71,11 +74,11 @@
                 // even if writing the file fails.
                 Files.createDirectories(configDir);
                 props.setProperty("api_url", DEFAULT_API_URL);
-                props.setProperty("proximity_range", "32");
+                props.setProperty("proximity_range", String.valueOf(DEFAULT_PROXIMITY_RANGE));
                 props.setProperty("allow_web_sharing", "true");
                 props.setProperty("allow_web_chat", "true");
                 props.setProperty("voice_enabled", "true");
-                props.setProperty("voice_relay_port", "24455");
+                props.setProperty("voice_relay_port", String.valueOf(DEFAULT_VOICE_RELAY_PORT));
                 // Empty bind address and host are written as blank entries so they appear in the
                 // file for editing.
                 props.setProperty("voice_bind_address", "");
@@ -88,22 +91,84 @@
             }
         }
 
-        // DORLALIX_API_URL takes precedence over api_url in the file.
+        // A non-blank DORLALIX_API_URL takes precedence over api_url in the file.
+        config.apiUrl = resolveApiUrl(props.getProperty("api_url"));
+        // Malformed or out-of-range values are logged and replaced by their defaults, so one bad
+        // entry no longer stops the config from loading.
+        config.proximityRange = readInt(props, "proximity_range", DEFAULT_PROXIMITY_RANGE, 1, Integer.MAX_VALUE);
+        config.allowWebSharing = readBoolean(props, "allow_web_sharing", true);
+        config.allowWebChat = readBoolean(props, "allow_web_chat", true);
+        config.voiceEnabled = readBoolean(props, "voice_enabled", true);
+        config.voiceRelayPort = readInt(props, "voice_relay_port", DEFAULT_VOICE_RELAY_PORT, 1, 65535);
+        config.voiceBindAddress = readString(props, "voice_bind_address");
+        config.voiceHost = readString(props, "voice_host");
+
+        return config;
+    }
+
+    /**
+     * Picks the API URL: a non-blank DORLALIX_API_URL first, then a non-blank value from the file,
+     * then DEFAULT_API_URL. Surrounding whitespace is trimmed.
+     */
+    private static String resolveApiUrl(String fileValue) {
         String envUrl = System.getenv("DORLALIX_API_URL");
-        config.apiUrl = (envUrl != null) ? envUrl : props.getProperty("api_url", DEFAULT_API_URL);
-        // Integer.parseInt throws NumberFormatException when proximity_range or voice_relay_port
-        // is not a whole number. The exception is not caught here, so load fails.
-        config.proximityRange = Integer.parseInt(props.getProperty("proximity_range", "32"));
-        // Boolean.parseBoolean gives true only for "true" in any case; any other text reads as
-        // false.
-        config.allowWebSharing = Boolean.parseBoolean(props.getProperty("allow_web_sharing", "true"));
-        config.allowWebChat = Boolean.parseBoolean(props.getProperty("allow_web_chat", "true"));
-        config.voiceEnabled = Boolean.parseBoolean(props.getProperty("voice_enabled", "true"));
-        config.voiceRelayPort = Integer.parseInt(props.getProperty("voice_relay_port", "24455"));
-        config.voiceBindAddress = props.getProperty("voice_bind_address", "");
-        config.voiceHost = props.getProperty("voice_host", "");
-
-        return config;
+        if (envUrl != null && !envUrl.isBlank()) {
+            return envUrl.trim();
+        }
+        if (fileValue != null && !fileValue.isBlank()) {
+            return fileValue.trim();
+        }
+        return DEFAULT_API_URL;
+    }
+
+    /**
+     * Reads a whole number between min and max inclusive. Missing or blank entries give the
+     * default; malformed or out-of-range entries are logged and also give the default.
+     */
+    private static int readInt(Properties props, String key, int defaultValue, int min, int max) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            DorlaLix.LOGGER.warn("Invalid value '{}' for {} in config, using default {}", raw, key, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            DorlaLix.LOGGER.warn("Value {} for {} is outside {}..{}, using default {}", value, key, min, max, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Missing or blank entries give the default; any other
+     * text is logged and also gives the default.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        DorlaLix.LOGGER.warn("Invalid value '{}' for {} in config, expected true or false, using default {}", raw, key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a free-text entry with surrounding whitespace removed; missing entries give "".
+     */
+    private static String readString(Properties props, String key) {
+        return props.getProperty(key, "").trim();
     }
 
     public String getApiUrl() {
